Once an input field has been marked valid or invalid, a screen cannot return it to the look its layout gave it. A field the user empties again keeps its coloured text, stroke and icon. Marking a field without an icon also leaves the icon from the previous marking, so a field can look valid and still carry a red error icon.

Screens should be able to put a field and its warning back as they were before the first marking. Marking without an icon should drop any earlier marking's icon. Tinting an icon should not recolour other uses of the same image. Existing calls must keep working, with colours and warning visibility unchanged.

The two helpers, showValidField and showInvalidField, each overwrite four things: the visibility of the warning layout, the text color, the background and, if an icon is given, the compound drawables. Neither reads the old values before replacing them. After the first call the look that came from the layout is gone, and no screen can get it back without having saved it beforehand. That is the root of the missing way back.

The leftover icon has a narrower cause. Both methods return as soon as the icon argument is -1, after the color and background have changed but before the compound drawables are touched. The existing comment says that only the colors and background are applied, which is accurate, but it means the drawables still belong to whatever call came before. InputFragment passes -1 to showValidField for its primary input, so this path is in real use.

Take a field with no drawables of its own. A screen calls showInvalidField with an error icon, then showValidField with -1. Under the present lines the field ends up with accent text, an accent stroke, a VISIBLE warning and, on the right, the icon tinted priceRed by the first call. Under the new lines the second call applies the same text, stroke and visibility, then puts the recorded drawables back, so the right side is empty again.

I want the way back to be a third public method beside the existing pair, showNeutralField, taking the field and the warning just as they do. The alternative is to hard-code a third set of colors for an untouched field, but the resources used here say nothing about what a layout chose, and different screens may well differ. Recording what the field really looked like needs no guess and works for any layout.

The record has to be taken before the first marking and not refreshed by later ones. If showInvalidField is followed by showValidField and the second call recorded again, the remembered look would be the red one. So rememberAppearance creates an entry only when the map has none for that field, and showNeutralField removes the entry as it restores. The next marking after that starts from a fresh record, which also picks up any change the screen made to the field in between.

The warning layout belongs in the record too. Suppose it starts as GONE. Marking the field invalid makes it INVISIBLE, which reserves its space, and this stays as it is now. Going back to neutral then has to give GONE rather than INVISIBLE, or the form would keep a gap it did not start with. Storing the visibility as an int and applying it to the warning that is passed in covers all three possible values without special cases.

Backgrounds have a catch with padding. Setting a background that defines its own padding makes the view take that padding over. The gradient built here defines none, so marking a field leaves its padding alone, but the original background may well be a nine-patch that does define some. If a layout asks for a padding of 16 and the background brings 4, simply setting the background again would shrink it to 4. I read the four paddings just before restoring and set them again just after, so the field stays at 16.

For the drawables I keep a flag saying whether one of our icons is currently in place. Without it, marking with -1 on a field that never had an icon would still write its compound drawables again. That would probably be harmless for most layouts, but it could disturb drawables declared by start and end instead of left and right. With the flag, a field that is only ever marked with -1 keeps its drawables untouched, exactly as today. When they do need restoring, setCompoundDrawables is the right call, because it keeps the bounds the drawables already have, whereas the intrinsic-bounds variant would resize them.

There is also the tint. Drawables loaded from the same resource can share state, and the present code tints the loaded drawable without calling mutate first. If a layout already shows the same image as a plain decoration, tinting the marking icon can color that one too, and then restoring the original drawable would bring back something recolored. Calling mutate before wrapping gives the icon its own state, so the recorded drawables stay clean and so does any other place that uses the image.

Since both methods need the same recording and the same handling of a missing icon, I would rather not write that twice. Their bodies differ only in the warning visibility and in three colors: text, stroke and icon. A small private enum can hold those four values per outcome, and one private method applies them. The valid outcome uses accentColor for all three; the invalid one keeps app_error_red for text, app_border for the stroke and priceRed for the icon. These do not match each other, but they are the current look, and nothing here asks for a new one.

Merging the bodies also removes the odd double check in showInvalidField, which returns when the drawable is null and then tests that it is not null. A drawable that resolves to null is treated like -1 from now on: no new icon, and an icon from an earlier marking goes away. That follows the same rule, because a marking that brings no icon should not show an old one.

The map is keyed by the EditText, so its lifetime matters. A fragment on the back stack loses its view and gets a new one on return, with new fields. Entries for the old fields could never be asked for again and would pile up with every return, so onDestroyView clears the map. I considered storing the record as a tag on the field, which would tie it to the view automatically, but a keyed tag needs a new resource id, and an unkeyed one could collide with a tag a screen already uses.

For existing callers the signatures of both methods stay the same, as does the order in which the warning, text, background and icon are set. Calling showNeutralField on a field that was never marked does nothing, not even to the warning, so a screen can call it freely whenever an input becomes empty. Whether individual screens should start doing that is a separate decision for each of them.

Tests should pin down the sequences rather than single calls: invalid with an icon then valid with -1 leaves no tinted icon; invalid then valid then neutral gives back the first text colors, background and drawables; a warning that started as GONE ends as GONE; padding survives the round trip with a nine-patch background. One more should mark a field with -1 only and check that drawables from its layout are still there, and another that a second neutral call changes nothing.

@@ -4,11 +4,12 @@
  * on resume when no parent is linked. In onActivityCreated, unless the activity is closing or
  * being recreated, it attaches the presenter, creates the dialog factory and then calls the
  * onPresenterAttached hook. The rest is helpers for dialogs, the keyboard, the options menu and
- * styling input fields as valid or invalid.
+ * styling input fields as valid or invalid and giving them back the look they had before.
  */
 package app.auth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base fragment bound to a presenter.
  *
@@ -44,6 +48,28 @@
     protected static final String PRESENTER_ID_KEY = "key_presenter_id";
     protected static final String PRESENTER_CLASS_KEY = "key_presenter_class_name";
 
+    /**
+     * The looks a marked field can take: the visibility of its warning layout and the colors of
+     * its text, its stroke and its icon.
+     */
+    private enum FieldStyle {
+        VALID(View.VISIBLE, R.color.accentColor, R.color.accentColor, R.color.accentColor),
+        // INVISIBLE and not GONE, so that the warning keeps its space.
+        INVALID(View.INVISIBLE, R.color.app_error_red, R.color.app_border, R.color.priceRed);
+
+        final int warningVisibility;
+        final int textColorId;
+        final int strokeColorId;
+        final int iconColorId;
+
+        FieldStyle(int warningVisibility, int textColorId, int strokeColorId, int iconColorId) {
+            this.warningVisibility = warningVisibility;
+            this.textColorId = textColorId;
+            this.strokeColorId = strokeColorId;
+            this.iconColorId = iconColorId;
+        }
+    }
+
     protected Toast toast;
 
     protected View rootView;
@@ -53,6 +79,13 @@
      * Holds the last dialog built by showDialog so that dismissProgressDialog can close it.
      */
     AlertDialog progressDialog;
+
+    /**
+     * Holds the look each marked field had before it was first marked, so that showNeutralField
+     * can bring it back. A field has an entry only while it is marked as valid or invalid.
+     */
+    private final Map<EditText, FieldAppearance> originalAppearances =
+            new HashMap<EditText, FieldAppearance>();
 
     /**
      * Whether the window of the activity should be marked secure.
@@ -151,6 +184,14 @@
         onFragmentResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment that comes back from the back stack gets new fields, so the entries of the
+        // old ones would never be used again and would pile up.
+        originalAppearances.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Return the layout id from this fragment. Return a valid resource to become the content.
      */
@@ -259,61 +300,138 @@
     /**
      * Shows the warning layout and styles the field with accent text and a white, rounded
      * background with an accent stroke, then adds the icon tinted in the accent color on the
-     * right.
+     * right. With -1 as the icon, an icon left by an earlier marking is replaced by the drawables
+     * the field had before it was first marked. showNeutralField takes the whole marking back.
      */
     public void showValidField(EditText field, int successFullIcon, RelativeLayout warning) {
-        warning.setVisibility(View.VISIBLE);
-        field.setTextColor(getResources().getColor(R.color.accentColor));
+        styleField(field, successFullIcon, warning, FieldStyle.VALID);
+    }
+
+    /**
+     * Mirror of showValidField: it hides the warning as INVISIBLE, so the warning keeps its space;
+     * it sets red text and a border-colored stroke, and tints the icon priceRed. An icon of -1 is
+     * handled in the same way as there.
+     */
+    public void showInvalidField(EditText field, int errorIcon, RelativeLayout warning) {
+        styleField(field, errorIcon, warning, FieldStyle.INVALID);
+    }
+
+    /**
+     * Gives a field marked by showValidField or showInvalidField back the text color, background
+     * and drawables it had before the first of those calls, and sets the warning to the
+     * visibility it had then. If the field is not marked, it and the warning are left alone.
+     */
+    public void showNeutralField(EditText field, RelativeLayout warning) {
+        // Removing the entry makes the next marking record the look of the field afresh.
+        FieldAppearance original = originalAppearances.remove(field);
+        if (original == null) {
+            return;
+        }
+        warning.setVisibility(original.warningVisibility);
+        field.setTextColor(original.textColors);
+        restoreBackground(field, original);
+        restoreDrawables(field, original);
+    }
+
+    private void styleField(EditText field, int icon, RelativeLayout warning, FieldStyle style) {
+        // This must come first, because the steps below overwrite what it records.
+        FieldAppearance original = rememberAppearance(field, warning);
+        warning.setVisibility(style.warningVisibility);
+        field.setTextColor(getResources().getColor(style.textColorId));
+        field.setBackgroundDrawable(createFieldBackground(style));
+        Drawable tintedIcon = createFieldIcon(icon, style);
+        if (tintedIcon == null) {
+            // An icon of an earlier marking would contradict the new colors.
+            restoreDrawables(field, original);
+            return;
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedIcon, null);
+        original.iconShown = true;
+    }
+
+    /**
+     * Records the look of the field unless it is already marked, and returns the record.
+     */
+    private FieldAppearance rememberAppearance(EditText field, RelativeLayout warning) {
+        FieldAppearance original = originalAppearances.get(field);
+        if (original == null) {
+            original = new FieldAppearance(field, warning);
+            originalAppearances.put(field, original);
+        }
+        return original;
+    }
+
+    private Drawable createFieldBackground(FieldStyle style) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(getResources().getColor(R.color.app_white));
         gradientDrawable.setCornerRadius(
                 getResources().getDimension(R.dimen.margin_normal));
         gradientDrawable.setStroke(
                 getResources().getDimensionPixelSize(R.dimen.app_high_stroke),
-                getResources().getColor(R.color.accentColor));
-        field.setBackgroundDrawable(gradientDrawable);
-        // -1 means no icon, so only the colors and background are applied.
-        if (successFullIcon == -1) {
+                getResources().getColor(style.strokeColorId));
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the icon tinted for the style, or null when there is none; -1 means no icon.
+     */
+    private Drawable createFieldIcon(int icon, FieldStyle style) {
+        if (icon == -1) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(icon);
+        if (drawable == null) {
+            return null;
+        }
+        // Without mutate the tint could reach other drawables loaded from the same resource.
+        // Wrapping with DrawableCompat lets setTint work the same way across platform versions.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable,
+                ContextCompat.getColor(getContext(), style.iconColorId));
+        return drawable;
+    }
+
+    private void restoreBackground(EditText field, FieldAppearance original) {
+        // A background with its own padding replaces the padding of the view when it is set, so
+        // the current values are put back afterwards.
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackgroundDrawable(original.background);
+        field.setPadding(left, top, right, bottom);
+    }
+
+    private void restoreDrawables(EditText field, FieldAppearance original) {
+        // As long as no icon was put in, the field still has its own drawables.
+        if (!original.iconShown) {
             return;
         }
-        Drawable success = getResources().getDrawable(successFullIcon);
-        if (success == null) {
-            return;
-        }
-        // Wrapping with DrawableCompat lets setTint work the same way across platform versions.
-        success = DrawableCompat.wrap(success);
-        DrawableCompat.setTint(success,
-                ContextCompat.getColor(getContext(), R.color.accentColor));
-        field.setCompoundDrawablesWithIntrinsicBounds(null, null, success, null);
-    }
-
-    /**
-     * Mirror of showValidField: it hides the warning as INVISIBLE, so the warning keeps its space;
-     * it sets red text and a border-colored stroke, and tints the icon priceRed.
-     */
-    public void showInvalidField(EditText field, int errorIcon, RelativeLayout warning) {
-        warning.setVisibility(View.INVISIBLE);
-        field.setTextColor(getResources().getColor(R.color.app_error_red));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getResources().getColor(R.color.app_white));
-        gradientDrawable.setCornerRadius(
-                getResources().getDimension(R.dimen.margin_normal));
-        gradientDrawable.setStroke(
-                getResources().getDimensionPixelSize(R.dimen.app_high_stroke),
-                getResources().getColor(R.color.app_border));
-        field.setBackgroundDrawable(gradientDrawable);
-        if (errorIcon == -1) {
-            return;
-        }
-        Drawable wrong = getResources().getDrawable(errorIcon);
-        if (wrong == null) {
-            return;
-        }
-        if (wrong != null) {
-            wrong = DrawableCompat.wrap(wrong);
-            DrawableCompat.setTint(wrong,
-                    ContextCompat.getColor(getContext(), R.color.priceRed));
-            field.setCompoundDrawablesWithIntrinsicBounds(null, null, wrong, null);
+        Drawable[] drawables = original.compoundDrawables;
+        // The recorded drawables still carry their bounds, so these are not computed again.
+        field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        original.iconShown = false;
+    }
+
+    /**
+     * The look of a field and the visibility of its warning before the field was first marked.
+     */
+    private static final class FieldAppearance {
+
+        final ColorStateList textColors;
+        final Drawable background;
+        // In the order left, top, right, bottom.
+        final Drawable[] compoundDrawables;
+        final int warningVisibility;
+
+        // Whether a tinted icon currently takes the place of compoundDrawables.
+        boolean iconShown;
+
+        FieldAppearance(EditText field, RelativeLayout warning) {
+            textColors = field.getTextColors();
+            background = field.getBackground();
+            compoundDrawables = field.getCompoundDrawables();
+            warningVisibility = warning.getVisibility();
         }
     }
 }
